Switching nodes while a tunnel is up goes wrong in two ways. If connecting to the new node fails, even on an unreadable config, the provider forgets the tunnel that is still running, so it can no longer be disconnected or monitored. Once a switch succeeds, the first speeds mix both tunnels' byte totals.

The running tunnel should stay tracked until it is brought down, and should go down before another node's tunnel comes up; if it cannot, connect should fail. A failed reconnect to the same node should keep it tracked. Speeds should start afresh after a switch or a disconnected spell.

The provider tracks its tunnel in `currentTunnelName` and `currentTunnel`, and according to the header comment `disconnect`, `stats` and `health` all read them. Those fields therefore have to describe what is really running. `ConnectionOrchestrator` keeps a single provider instance in a field, so moving from one node to the next probably goes through the same object while the earlier tunnel is still up. That is the situation `connect` handles badly today.

The cause is the `catch` block in `connect`. It sets both fields to null for every exception, wherever that exception was thrown. `Config.parse` runs at the top of the same `try`, before anything has happened to any tunnel. Suppose node A is up and `connect` is called for node B with text that `Config.parse` rejects. Under the present lines both fields go from A to null, although nobody has asked the backend to stop A. A later `disconnect` then probably finds nothing to bring down, and A keeps running unobserved.

The success path has a related gap. `connect` overwrites the fields with B's name and tunnel without first bringing A down. The backend may well stop A by itself when B comes up, but that still has to be checked, and nothing in `connect` states it or depends on it. If B's start fails after the overwrite, the fields are cleared and it is unclear whether A is still running. I want that to be certain from this code alone.

So I bring the remembered tunnel down explicitly when it is a different object from the one about to start, using `setState` with `Tunnel.State.DOWN` and a null config. This happens only after the config has parsed and the new tunnel has been found or created, so a failure in either of those steps leaves A running and still remembered. If bringing A down throws, the fields have not been touched, `connect` returns a failure, and B is never started. That failure is new for callers, but it is better than starting B while A is in an unknown state.

A simpler idea is to save the old field values and restore them in the `catch`. I reject it because a `disconnect` or `reset` that runs while `connect` is still working would have its cleared fields overwritten with the old tunnel. Another idea is to assign the fields only after the new tunnel is up. Then a `disconnect` issued during a slow start could not see the tunnel being started, whereas today it can. I therefore keep the assignment before the backend call and correct its comment, which currently explains the order only by the clean-up in the `catch`.

What remains is to decide when the `catch` should clear. A local flag, `clearOnFailure`, starts as false and becomes true once the tunnel about to start is known not to be the remembered one and any earlier tunnel is down. In the example with the unparsable config the flag is still false, so the fields still hold A. If A goes down and B then fails to start, the flag is true and both fields become null, which is correct because neither tunnel is meant to be up. A first connect with nothing remembered also sets the flag, so its failure still clears the fields.

Reconnecting to the same node is the remaining case. The lookup by node name probably returns the same tunnel object, so no tunnel is brought down and the flag stays false. If the backend then rejects the new config, the tunnel may still be running with its old one, so forgetting it would repeat the original mistake. Keeping it means that `disconnect` can still reach it, and that `health` asks the backend about it after such a failure.

The statistics suffer from the same switch. `stats` creates one `TrafficSampler` for the whole flow and feeds it cumulative totals from whichever tunnel is current. If A's last received total is 50,000,000 bytes and B's first is 2,000, the difference is -49,998,000. If B is an existing tunnel whose total is 80,000,000, the difference is 30,000,000 bytes in roughly one 950 ms interval. Whether `TrafficSampler` hides negative values still has to be checked, but it cannot recognise the second case as false.

I let the flow remember which tunnel the sampler belongs to, and replace the sampler whenever `currentTunnel` refers to something else, including null. In both examples B's first totals then reach a sampler with no earlier sample, exactly as at the start of a collection. Resetting on null also covers a disconnect followed by a reconnect to the same node, provided one pass falls in between. A faster reconnect to the same tunnel object goes unnoticed, and I accept that.

Tests should use a fake backend that records `setState` calls. With A up, a bad config for B should record no call and leave A available to `disconnect`. A good switch should record A going down before B comes up, and a failure to stop A should mean that B is never started. A failed start of B should leave nothing tracked, while a failed reconnect to A should leave A tracked. For `stats`, the first sample after a switch should match what a new `TrafficSampler` gives for the same totals.

@@ -3,6 +3,8 @@
  * tunnel named after the node through the Application's tunnel manager, and asks the backend to
  * bring it up. It remembers that tunnel in two fields that disconnect, stats and health all read,
  * so the flows report zeros or DEAD until a connect succeeds, and again after disconnect or reset.
+ * Connecting to another node brings the remembered tunnel down first, and a connect that fails
+ * before that point leaves it remembered.
  * Both flows poll the backend in endless loops on the IO dispatcher: byte totals about every 950
  * ms, handshake age every 4.5 s.
  */
@@ -47,8 +49,14 @@
     
     /**
      * Connect to a node using AmneziaWG backend.
+     *
+     * If another node's tunnel is remembered, it is brought down once the new config has parsed
+     * and the new tunnel exists. If it cannot be brought down, the new tunnel is not started and
+     * the old one stays remembered.
      */
     override suspend fun connect(node: Node): Result<Unit> = withContext(Dispatchers.IO) {
+        // Stays false for as long as a failure can leave the remembered tunnel running.
+        var clearOnFailure = false
         try {
             val inputStream = ByteArrayInputStream(node.config.toByteArray(Charsets.UTF_8))
             val config = Config.parse(inputStream)
@@ -60,8 +68,20 @@
             // Try to get existing tunnel, or create new one
             val tunnel = allTunnels[node.name] ?: tunnelManager.create(node.name, config)
             
-            // Set before the backend call so that, if setState throws, the catch below clears both
-            // fields together.
+            // Bring the old tunnel down while the fields still point to it. If this throws, they
+            // are unchanged and disconnect can still reach it.
+            val previousTunnel = currentTunnel
+            if (previousTunnel !== tunnel) {
+                if (previousTunnel != null) {
+                    Application.getBackend().setState(previousTunnel, Tunnel.State.DOWN, null)
+                    Log.d(TAG, "Brought down $currentTunnelName before connecting to ${node.name}")
+                }
+                // No earlier tunnel is left to remember, so a failed start must clear the fields.
+                clearOnFailure = true
+            }
+            
+            // Set before the backend call so that disconnect can reach the tunnel while it is
+            // still coming up.
             currentTunnelName = node.name
             currentTunnel = tunnel
             
@@ -75,8 +95,12 @@
             Log.e(TAG, "Failed to connect to node: ${node.name}", e)
             // A tunnel created above stays registered in the manager, so the next connect with the
             // same node name finds and reuses it.
-            currentTunnelName = null
-            currentTunnel = null
+            // Otherwise the fields keep the tunnel remembered before this call: it was not brought
+            // down, or it is the same tunnel and may still run with its old config.
+            if (clearOnFailure) {
+                currentTunnelName = null
+                currentTunnel = null
+            }
             Result.failure(e)
         }
     }
@@ -115,12 +139,20 @@
      * Get traffic statistics (~950ms intervals).
      */
     override fun stats(): Flow<TrafficStats> = flow {
-        // Measures the speeds from one sample to the next.
-        val sampler = TrafficSampler()
+        // Measures the speeds from one sample to the next, within a single tunnel.
+        var sampler = TrafficSampler()
+        // The tunnel that the sampler's previous sample belongs to.
+        var sampledTunnel: ObservableTunnel? = null
         while (true) {
             // Read once per pass so that the tunnel queried below cannot change partway through an
             // iteration.
             val tunnel = currentTunnel
+            // Totals of different tunnels are unrelated, so their difference is not a speed. This
+            // also starts afresh after a pass without a tunnel.
+            if (tunnel !== sampledTunnel) {
+                sampler = TrafficSampler()
+                sampledTunnel = tunnel
+            }
             if (tunnel != null) {
                 try {
                     val backend = Application.getBackend()
@@ -128,8 +160,8 @@
                     val rxTotal = stats.totalRx()
                     val txTotal = stats.totalTx()
                     
-                    // The sampler is created outside the loop and receives cumulative totals, so
-                    // it keeps the previous sample from one pass to the next.
+                    // The sampler receives cumulative totals, so it is kept from one pass to the
+                    // next for as long as the tunnel stays the same.
                     emit(sampler.sample(rxTotal, txTotal))
                 } catch (e: Exception) {
                     Log.w(TAG, "Failed to get stats", e)
